The target editor always writes to the database when the user leaves by Back or Up, even if nothing was edited. Opening the "new target" screen and backing straight out leaves an empty target behind. Opening an existing target just to look at it rewrites its row and its hidden flag and reports RESULT_OK, as if it had been changed. When nothing differs from the values the screen opened with, leaving should write nothing and return RESULT_CANCELED. When something did change, only what changed should be written. This must also hold after a rotation. Deleting a target that was never saved should not touch the database, and should also return RESULT_CANCELED.

Today `saveAndExit` runs a `TargetSaveAction` on `editorState.state` unconditionally. If the record then has an id, it also runs a `TargetVisibilityAction` with `editorState.changed`. Then it sets `RESULT_OK` and finishes. Both Back and the Up item go through it. Nothing on the screen knows what the record looked like when it was opened, so "nothing changed" and "everything changed" look the same at exit.

That has three visible effects. A new target opened and abandoned is inserted as a blank record. An existing target that is only viewed gets its row rewritten, which probably also bumps its `last_modified`, and its visibility written again. The caller gets `RESULT_OK` in both cases, so it cannot skip a reload when nothing happened.

The cause is simply the missing baseline. I will keep the values the screen opened with in four fields: `originalName`, `originalUnit`, `originalTimeRespected` and `originalHidden`. I will compare them with the live state on leaving. On first creation they come from the state just loaded: the database row for an existing target, or the fresh `MeasurementTargetRecord` for a new one. The hidden value comes from the same place as the `hidden` local, the database read or false.

Recreation is the subtle case. After a rotation, `state` is read back from the bundle under "measurementTargetData" and already carries the user's unsaved edits. If I snapshotted it again, those edits would become the baseline and be silently dropped on exit. So the originals are written to the bundle in `onSaveInstanceState` under their own keys, and read back from it in `onCreate`. If the bundle lacks the hidden-original key, I fall back to the loaded state. The original name and unit may legitimately be null, so the presence check has to use the boolean key.

I compare the record and the hidden flag separately rather than with one "dirty" boolean. That lets the save skip whichever half is unchanged. Toggling only the hidden box on an existing target should write only the visibility, not rewrite the record. A rename should write only the record.

For a new target the rules differ slightly. If anything at all changed, the record must be saved so it gets an id. The visibility must then be written as today, even when hidden is still false, because the current code always writes it for a record that has an id after the save. Existing comments already allow that the id may still be null after the save, so the visibility write stays guarded by `state.id != null`.

I considered tracking changes inside the checkbox listeners and the two dialogs with a flag set on every edit. That breaks on round trips: ticking time-respected on and off again, or re-entering the same name, would still count as a change. It would also need the dialog classes to set the flag, and those classes write straight into `editorState.state`. Comparing values at exit is simpler and needs nothing from the dialogs.

Text comparison needs one allowance. The name dialog stores `""` when it gets a null name, while a blank record probably holds null. So `sameText` treats null and the empty string as equal. Otherwise confirming an empty name on a new target would count as a change and insert an empty row, the very thing this work is meant to stop. I apply the same rule to the unit. For the display, null and empty are both "no unit" anyway.

Here is an example. An existing target has name "Weight", unit "kg", time respected true and hidden false. The user opens it and presses Back. Today that gives one `TargetSaveAction`, one `TargetVisibilityAction` with false, and `RESULT_OK`. With the new lines, `recordChanged()` and `hiddenChanged()` are both false, so nothing is written and the result is `RESULT_CANCELED`. If instead the user only ticks the hidden box, today both writes happen. Afterwards only `TargetVisibilityAction` with true runs, and the result is `RESULT_OK`.

A second example is a new target. The user opens the screen, ticks time respected, rotates it and presses Back. The saved bundle carries the original time respected (false) and the original hidden (false). After recreation the live record says true. `recordChanged()` is therefore true and the record is inserted. Because the target is new, the visibility is written too, and the result is `RESULT_OK`, the same as today. Without the bundle keys the rotation would have reset the baseline to true and dropped the change.

Deletion touches the same question. For a target with a null id, `deleteRequest` currently builds a `MeasurementsQuery` with a null id and calls `deleteTarget(null)`. It then reports result code 1, telling the caller a target was deleted when none existed. The delete button is in effect the only way to discard a new target. I do not want to hide it, so I keep the button and its first confirmation. The command now finishes with `RESULT_CANCELED` and no database access when the id is null. Existing targets follow the same path as before, with result code 1 and the second prompt when values exist.

Caller-visible differences need stating plainly. Leaving without changes now yields `RESULT_CANCELED` instead of `RESULT_OK`. Deleting an unsaved target now yields `RESULT_CANCELED` instead of 1. Saved targets still return `RESULT_OK` after a real edit and 1 after deletion. The comments in the class header, in `onBackPressed`, in `saveAndExit` and beside the result code 1 all describe the old always-save behaviour, so they are corrected to match.

Several other lines have to follow this change. `onSaveInstanceState` must write the four originals, and `onCreate` must restore or capture them right after `editorState` is built. The new fields stay public like the others in this class, since the dialogs reach into it directly. `sameText` is private because it is only a helper. No stored format changes: the keys "measurementTargetData" and "measurementTargetHidden" are read and written exactly as before, and the new keys are only added alongside them.

The existing test reads "Weight" and "bpm" from the views and then calls `onBackPressed`. If it expects `RESULT_OK` or a fresh `last_modified` after an unedited Back, it has to be checked against the new behaviour. New cases should pin down five things:
- an unedited existing target writes nothing and returns `RESULT_CANCELED`;
- an unedited new target inserts no row;
- a hidden-only toggle writes the visibility but leaves the record's modification time alone;
- an edit made before a recreation still saves afterwards;
- a name set to empty on a new target counts as unchanged.

@@ -3,7 +3,10 @@
  * from the database, or as a blank record, shows its name, unit, time-respected and hidden
  * settings, and keeps edits in a SettingState. Checkbox listeners write straight into that state,
  * while name and unit are changed through dialogs. Leaving by Back or Up saves and returns
- * RESULT_OK; deleting goes through one or two confirmation dialogs and returns result code 1.
+ * RESULT_OK when anything differs from the values the screen opened with; otherwise nothing is
+ * written and RESULT_CANCELED is returned. Deleting a saved target goes through one or two
+ * confirmation dialogs and returns result code 1; deleting a never-saved target only leaves the
+ * screen with RESULT_CANCELED.
  */
 package com.velderia.measurementtracker.app.measurementtarget.editor;
 
@@ -73,13 +76,69 @@
     public TextView unitView;
     public LabelFormatter unitFormatter;
 
+    /**
+     * Values the screen opened with: the loaded row, or the blank record for a new target. They
+     * are compared with editorState on leaving to decide what has to be written, and survive
+     * recreation through onSaveInstanceState so a rotation does not reset the baseline.
+     */
+    public String originalName;
+    public String originalUnit;
+    public boolean originalTimeRespected;
+    public boolean originalHidden;
+
+    /**
+     * Compares the name, unit and time-respected flag of the record with the values the screen
+     * opened with.
+     */
+    public final boolean recordChanged() {
+        MeasurementTargetRecord state = this.editorState.state;
+        return !sameText(this.originalName, state.name)
+                || !sameText(this.originalUnit, state.unit)
+                || this.originalTimeRespected != state.timeRespected;
+    }
+
+    public final boolean hiddenChanged() {
+        return this.originalHidden != this.editorState.changed;
+    }
+
+    public final boolean hasChanges() {
+        return recordChanged() || hiddenChanged();
+    }
+
+    /**
+     * Treats null and the empty string as the same text; the name dialog stores an empty string
+     * where a blank record may hold null.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
     public final void saveAndExit() {
-        // The record is saved first, then the hidden flag only when the record has an id; a record
-        // whose id is still null after the save gets no visibility write.
-        this.repository.dbHelper.runInWriteTransaction(new TargetSaveAction(this.editorState.state));
-
-        if (this.editorState.state.id != null) {
-            this.repository.dbHelper.runInWriteTransaction(new TargetVisibilityAction(this.editorState.state.id, this.editorState.changed));
+        MeasurementTargetRecord state = this.editorState.state;
+        boolean isNew = state.id == null;
+        boolean recordChanged = recordChanged();
+        boolean hiddenChanged = hiddenChanged();
+
+        // Nothing differs from the opening values: no write at all, so backing out of a blank new
+        // target leaves no empty row and an untouched existing target is not rewritten.
+        if (!recordChanged && !hiddenChanged) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The record is written when its own fields changed, and always for a new target so it
+        // receives an id. The hidden flag follows when it changed or the target is new, and only
+        // when the record has an id; a record whose id is still null after the save gets no
+        // visibility write.
+        if (recordChanged || isNew) {
+            this.repository.dbHelper.runInWriteTransaction(new TargetSaveAction(state));
+        }
+
+        if (state.id != null && (hiddenChanged || isNew)) {
+            this.repository.dbHelper.runInWriteTransaction(new TargetVisibilityAction(state.id, this.editorState.changed));
         }
 
         setResult(Activity.RESULT_OK);
@@ -88,8 +147,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Back saves edits rather than discarding them; only the delete commands finish without
-        // saving.
+        // Back saves edits rather than discarding them; it finishes without writing only when
+        // nothing differs from the opening values, and the delete commands never save.
         saveAndExit();
     }
 
@@ -226,6 +285,20 @@
 
         this.editorState = new SettingState(state, hidden);
 
+        // On first creation the baseline is the state just loaded. After recreation the loaded
+        // state already carries the unsaved edits, so the baseline comes from the saved bundle.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("measurementTargetOriginalHidden")) {
+            this.originalName = state.name;
+            this.originalUnit = state.unit;
+            this.originalTimeRespected = state.timeRespected;
+            this.originalHidden = hidden;
+        } else {
+            this.originalName = savedInstanceState.getString("measurementTargetOriginalName");
+            this.originalUnit = savedInstanceState.getString("measurementTargetOriginalUnit");
+            this.originalTimeRespected = savedInstanceState.getBoolean("measurementTargetOriginalTimeRespected", false);
+            this.originalHidden = savedInstanceState.getBoolean("measurementTargetOriginalHidden", false);
+        }
+
         this.nameView = findViewById(R.id.measurement_target_name_view);
         this.unitView = findViewById(R.id.unit_of_measurement_view);
         this.timeRespectedBox = findViewById(R.id.time_respected_box);
@@ -276,6 +349,12 @@
         // it to be Serializable.
         outState.putSerializable("measurementTargetData", settingState.state);
         outState.putBoolean("measurementTargetHidden", settingState.changed);
+        // The opening values are kept too, so edits made before a recreation still count as
+        // changes when leaving afterwards.
+        outState.putString("measurementTargetOriginalName", this.originalName);
+        outState.putString("measurementTargetOriginalUnit", this.originalUnit);
+        outState.putBoolean("measurementTargetOriginalTimeRespected", this.originalTimeRespected);
+        outState.putBoolean("measurementTargetOriginalHidden", this.originalHidden);
     }
 
     static {
@@ -285,6 +364,14 @@
             @Override
             public final void run(FragmentActivity host) {
                 MeasurementTargetEditorActivity activity = (MeasurementTargetEditorActivity) host;
+                // A target that was never saved has no row and no values; deleting it only leaves
+                // the screen without a write, and RESULT_CANCELED tells the caller nothing changed.
+                if (activity.editorState.state.id == null) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
+
                 MeasurementsQuery query = new MeasurementsQuery(activity.editorState.state.id);
                 // Counts the measurement values recorded for this target; with none, the target is
                 // deleted at once with no second prompt.
@@ -292,8 +379,9 @@
 
                 if (rowCount <= 0) {
                     activity.repository.deleteTarget(activity.editorState.state.id);
-                    // Result code 1 differs from the RESULT_OK set by saveAndExit, letting the
-                    // caller tell a deletion from a save.
+                    // Result code 1 differs from the RESULT_OK and RESULT_CANCELED set by
+                    // saveAndExit, letting the caller tell a deletion from a save or from leaving
+                    // unchanged.
                     activity.setResult(1);
                     activity.finish();
                     return;
